The shared relogin and network-switch test for the appliance screens checks less than its own description promises. It counts heartbeats only after a single relogin. It never counts them after a Wi-Fi-only network switch has logged in again, so a switch or a repeated relogin that leaves a second heartbeat running would pass. When the screen closes with a switch still pending, the test only checks that no session stays open, not that no login frame reaches the module. The test should cover all three, and the long method should read as the separate steps it describes.

The static `reloginsAndNetworkSwitches` is run by every `ScreenTests` subclass through `reloginsAndNetworkSwitchesOnAWifiOnlyPhone`, and directly by the fruit dryer test with device type 13. Today it brings an appliance online and starts one relogin from a separate thread, because IotManager asks for relogins from its own thread. It waits for a new `CMD_LOGIN` frame and then checks the heartbeat timing. It moves the Robolectric main looper ten one-second steps and waits for a first `CMD_HEART`. Then it moves twenty-five more seconds and asserts that exactly `next + 1` heartbeats have arrived. That is the only heartbeat count in the whole method.

After that the method makes the phone Wi-Fi only and runs two network switches. Each switch asserts the connecting status, ends the stopped receiver's read with `module.push(0)`, idles the looper for 6100 ms and asserts the real time taken stays under 2 s. It then waits for a login and brings the appliance online. No heartbeat is counted after those logins. A switch that started a new heartbeat without stopping the old one would pass all of this.

The relogin case has a similar gap. One relogin followed by one count proves that the first relogin does not double the heartbeat. If each relogin added a timer only once one was already replaced, or if a second relogin failed to stop what the first one restarted, a single round would not show it. The doc comment says a relogin "keeps one heartbeat going", and that claim is only true if it holds on every repetition.

The end of the method also checks less than it says. The doc says "a switch pending when the screen closes logs nothing in". The code makes the phone Wi-Fi only, delivers `networkChanged()`, and destroys the controller. It waits until `ShadowNDT_API.openSessions()` is 0, idles seven seconds, settles 500 ms and asserts the session count is still 0. A pending relogin that opened a session and closed it again before the check would probably pass. So would one that sent its login frame over an already-closed path. The stand-in module counts login frames, so the direct check is to compare its `CMD_LOGIN` count before the destroy and after the idle.

I want the heartbeat count to run after every login the method causes: after each of two relogins and after each of two network switches. Copying the 18-line heartbeat block four times would be unreadable, so it becomes a private static helper. It takes the appliance and a short label naming the preceding login. Inside it does exactly what the current block does, in the same order. It reads the heartbeat count and then calls `online()`, so a beat that arrives while the status settles is still counted. The clock moves in one-second steps with the same 100 ms and 40 ms settles and the same 8000 ms waits. The assertion message keeps its text "one heartbeat in 25 s" and adds the label, so a failure says which login left a stray timer.

The relogin itself also becomes a helper. It records the login count, starts the thread that calls `reLogin` on the screen cast to `IotManager.IotDataChangeListener`, joins it, and waits until the count rises. The network switch becomes a third helper holding the current loop body unchanged. That includes the connecting-status assertion, the `push(0)`, the 6100 ms idle and the two-second limit on real time. The method then reads as the doc comment does: two relogins each followed by a heartbeat count, then two switches each followed by a heartbeat count, then the no-network case, then the close.

I considered splitting the sequence into separate `@Test` methods, each with a fresh appliance. That would lose the order the method depends on. The switches run on a session that has already been relogged, and the close happens right after a no-network and back-to-Wi-Fi pair. The fruit dryer test also calls the static method by name and expects the whole sequence from it. So the static method keeps its name, signature and package visibility, and the helpers stay private to this class.

Take the first relogin as an example input. Under the current lines the appliance logs in, the count gives `next + 1`, and the method moves on to the switches. Under the new lines the same happens with the label "after relogin 1". A second relogin and count follow, and a stacked timer there would produce `next + 2` and fail as "one heartbeat in 25 s after relogin 2". For the first network switch, the current lines assert the connecting status, the held-thread limit and the new login, and stop there. The new lines assert the same and then count heartbeats with the label "after switch 1".

For the close, the current lines finish with `assertEquals(0, ShadowNDT_API.openSessions())`. The new lines keep that assertion and add a login count taken just before `pause().stop().destroy()`. After the seven-second idle and the 500 ms settle, they assert that the count has not changed, with the message "a switch pending at close logged in". The snapshot must come after the last `networkChanged()` and before the destroy. In the switch helper the login follows only once the looper is idled for 6100 ms. The close path idles only after the destroy, so any login seen after the snapshot comes from the pending switch.

One edge case: the heartbeat helper calls `online()` again even right after a switch, whose helper already ends with `online()`. Judging by the rest of the suite, `online()` waits for the online status and returns the appliance, so a second call on an appliance that is already online probably returns at once. It still has to be checked that it sends nothing. If it sent a login, the relogin tests elsewhere would already show it.

The lambdas inside the helpers capture the appliance parameter and the local counts. These are effectively final, just as `a`, `beats` and `next` are in the current method. The helpers declare `throws InterruptedException` like the method does. That covers the thread join and is harmless where a body does not actually throw.

The test becomes longer in simulated time, with three more 35-second heartbeat rounds. Robolectric idles the looper instead of sleeping, though, so real time grows only by the settles and waits, roughly two seconds per round. The held-thread check still measures only the switch's own 6100 ms idle.

The doc comment on `reloginsAndNetworkSwitchesOnAWifiOnlyPhone` has to match. It will say the heartbeat stays single however often a relogin comes, and that a network switch neither holds the main thread nor starts a second heartbeat. The comment about heartbeat timing moves into the helper's own doc, which says when the first and next beats fall due.

No check is dropped. The relogin-login wait, the single-heartbeat count, the connecting status, the two-second limit, the no-network status, the zero open sessions and the final no-network status of a fresh appliance all remain. What is added is the heartbeat count after the second relogin and after each switch, and the login count across the close. These are the parts the description already claims.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * A relogin keeps one heartbeat going. On a phone with no mobile radio, each network switch
-	 * logs in again without holding the main thread, and a switch pending when the screen closes
-	 * logs nothing in.
+	 * A relogin keeps one heartbeat going, however often it comes. On a phone with no mobile
+	 * radio, each network switch logs in again without holding the main thread and without
+	 * starting a second heartbeat, and a switch pending when the screen closes logs nothing in.
 	 */
 	@Test
 	public void reloginsAndNetworkSwitchesOnAWifiOnlyPhone() throws InterruptedException {
@@ -71,16 +71,52 @@
 
 	static <T extends Activity> void reloginsAndNetworkSwitches(Class<T> type, int deviceType) throws InterruptedException {
 		Appliance<T> a = new Appliance<>(type, deviceType, "pw1").online();
+		for (int i = 1; i <= 2; i++) {
+			relogin(a);
+			oneHeartbeatIn25s(a, "after relogin " + i);
+		}
+
+		Appliance.wifiOnly(true);
+		a.networkChanged(); // the state that registering the receiver delivers
+		for (int i = 1; i <= 2; i++) {
+			switchNetwork(a);
+			oneHeartbeatIn25s(a, "after switch " + i);
+		}
+
+		Appliance.wifiOnly(false);
+		a.networkChanged();
+		assertEquals(string(R.string.status_no_net_lable), a.status());
+		Appliance.wifiOnly(true);
+		a.networkChanged();
 		int logins = a.frames(StandInModule.CMD_LOGIN);
-		// IotManager asks for a relogin from its own thread
+		a.controller.pause().stop().destroy();
+		Appliance.until(() -> ShadowNDT_API.openSessions() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		TestSupport.settle(500);
+		assertEquals(0, ShadowNDT_API.openSessions());
+		assertEquals("a switch pending at close logged in", logins, a.frames(StandInModule.CMD_LOGIN));
+
+		Appliance.wifiOnly(false);
+		new Appliance<>(type, deviceType, "pw1").waitStatus(R.string.status_no_net_lable);
+	}
+
+	/** Asks for a relogin from another thread, as IotManager does, and waits for the login. */
+	private static <T extends Activity> void relogin(Appliance<T> a) throws InterruptedException {
+		int logins = a.frames(StandInModule.CMD_LOGIN);
 		Thread relogin = new Thread(((IotManager.IotDataChangeListener) a.screen)::reLogin);
 		relogin.start();
 		relogin.join();
 		Appliance.until(() -> a.frames(StandInModule.CMD_LOGIN) > logins);
+	}
+
+	/**
+	 * After a login, the first heartbeat falls due 1 or 3 s later and the next 20 s after that:
+	 * exactly one more may arrive in the following 25 s. The clock moves in steps that leave the
+	 * sends time to arrive, so none is counted late.
+	 */
+	private static <T extends Activity> void oneHeartbeatIn25s(Appliance<T> a, String after) throws InterruptedException {
 		int beats = a.frames(StandInModule.CMD_HEART);
 		a.online();
-		// the first heartbeat falls due 1 or 3 s after the login, the next 20 s later; the clock
-		// moves in steps that leave the sends time to arrive, so none is counted late
 		for (int s = 0; s < 10; s++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			TestSupport.settle(100);
@@ -94,35 +130,23 @@
 		}
 		TestSupport.waitFor(8000, () -> a.frames(StandInModule.CMD_HEART) > next);
 		TestSupport.settle(200);
-		assertEquals("one heartbeat in 25 s", next + 1, a.frames(StandInModule.CMD_HEART));
+		assertEquals("one heartbeat in 25 s " + after, next + 1, a.frames(StandInModule.CMD_HEART));
+	}
 
-		Appliance.wifiOnly(true);
-		a.networkChanged(); // the state that registering the receiver delivers
-		for (int i = 0; i < 2; i++) {
-			int before = a.frames(StandInModule.CMD_LOGIN);
-			a.networkChanged();
-			assertEquals(string(R.string.status_connecting_lable), a.status());
-			a.module.push(0); // ends the stopped receiver's read, as its 5 s timeout would
-			TestSupport.settle(100);
-			long start = System.nanoTime();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
-			assertTrue("the main thread was held", System.nanoTime() - start < 2_000_000_000L);
-			Appliance.until(() -> a.frames(StandInModule.CMD_LOGIN) > before);
-			a.online();
-		}
-
-		Appliance.wifiOnly(false);
+	/**
+	 * A network switch on a Wi-Fi-only phone: the screen says it connects, and the login that
+	 * follows once the stopped receiver's read ends does not hold the main thread.
+	 */
+	private static <T extends Activity> void switchNetwork(Appliance<T> a) throws InterruptedException {
+		int before = a.frames(StandInModule.CMD_LOGIN);
 		a.networkChanged();
-		assertEquals(string(R.string.status_no_net_lable), a.status());
-		Appliance.wifiOnly(true);
-		a.networkChanged();
-		a.controller.pause().stop().destroy();
-		Appliance.until(() -> ShadowNDT_API.openSessions() == 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		TestSupport.settle(500);
-		assertEquals(0, ShadowNDT_API.openSessions());
-
-		Appliance.wifiOnly(false);
-		new Appliance<>(type, deviceType, "pw1").waitStatus(R.string.status_no_net_lable);
+		assertEquals(string(R.string.status_connecting_lable), a.status());
+		a.module.push(0); // ends the stopped receiver's read, as its 5 s timeout would
+		TestSupport.settle(100);
+		long start = System.nanoTime();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+		assertTrue("the main thread was held", System.nanoTime() - start < 2_000_000_000L);
+		Appliance.until(() -> a.frames(StandInModule.CMD_LOGIN) > before);
+		a.online();
 	}
 }
